Let the group icon and the "more" icon be switched on or off while the list is on screen. Today showGroupIcon and showMoreIcon only take effect when a row is next bound, so changing either one on a live list leaves the rows already shown as they were, and the list can end up with a mix of both states. Setting either option to a new value should bring every row into line at once, without redoing the rest of the row. Setup before any items exist, the defaults and ordinary binding should stay as they are.

showGroupIcon and showMoreIcon are plain mutable properties, both true by default, and nothing happens when they are assigned. The comment above them says it outright: a change reaches only rows bound after it. The group branch of onBindViewHolder reads showGroupIcon once, when it sets groupIcon.visibility, and nothing looks at the option again until that row is bound for some other reason.

Take a list with three group headers on screen and showGroupIcon at true. A screen sets it to false. Under the present lines all three icons stay visible, while a header that scrolls in afterwards is bound with View.GONE, so one list shows both states. With the new setter, the assignment sees that the value differs from the field, stores it and notifies the whole item range, and the three headers go to View.GONE on the next layout pass. Assigning false a second time does nothing, because the value equals the field.

The obvious remedy is for each caller to call notifyDataSetChanged after touching an option. I don't like that, because every caller has to remember it and it rebinds everything. The file header says a device row is forced to rebind once its thumbnail is more than a minute old, which tells me a device bind probably involves a thumbnail load. Toggling a small icon should not set that off for every visible device, nor run a change animation across the list.

So I use a change payload. The setters call notifyItemRangeChanged from 0 for itemCount items with one marker value, and the three-argument onBindViewHolder recognises that marker and sets only the icon visibility. One marker is enough for both options: a header gets its group icon set and a device gets its more button set, and applying a value that is already in place is harmless. Separate markers would save almost nothing and would need more branching.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and any payload that is not mine means something else changed too, so both cases go to super, which leads on to the ordinary two-argument onBindViewHolder. Only a non-empty list made up entirely of my marker is handled in place. If a submitted list changes a row without a payload in the same pass as an icon switch, RecyclerView treats that row as a full update and hands over an empty list, so the new content is not lost.

For the short path I choose the view by the class of the holder and not by viewMode. The header warns that device holders already in use must match the current viewMode, and a partial bind has no reason to lean on that rule: a ListDeviceViewHolder has its own more button whatever the mode says at that moment. Both device holders expose their binding, so I can reach deviceMoreButton through it and leave the holder classes alone.

The full bind of a group header can use the same helper, so the rule for the group icon lives in one place. I leave the full device bind as it is. It probably sets its more button from a value passed in by the adapter, and rerouting that would widen the change for no visible gain. The cost is that the mapping from showMoreIcon to visible or gone is written in the helper as well as in the device bind.

Existing callers should see no difference in setup. ArchiveDeviceFilesFragment builds its adapter inside an apply block, and if it sets an option there the adapter has no items yet, so the notification covers a range of zero rows. What does change is that assigning a new value is now a notify call once a RecyclerView is attached. It therefore belongs on the main thread and outside a layout pass, where RecyclerView throws. Click handlers and fragment callbacks are fine, and I want the comment on the properties to state the restriction. ViewFragment probably sets these from ordinary UI code, but that is worth checking.

Rows that are off screen need nothing extra. They are either not bound yet or held by RecyclerView for reuse, and they pick up the current option at their next full bind. Neither the view types nor the diffing is involved.

A test should attach the adapter to a RecyclerView with one group and one device, lay it out, set showMoreIcon to false and check after the next layout that the device's more button is gone while its name is untouched and the holder is the same instance. The same check applies to showGroupIcon on the header, and to both list and grid modes. With a registered data observer, it should also pin down that assigning an equal value sends no notification, and that a payload list holding a foreign value still produces a full bind.

@@ -5,7 +5,8 @@
  * debounced clicks to the ViewOnItemClickHandler. viewMode is read both when holders are created
  * and when they are bound, and both device layouts share one view type, so device holders already
  * in use must match the current viewMode. DiffCallback picks the rows to rebind and forces a
- * device row to rebind once its thumbnail is more than a minute old.
+ * device row to rebind once its thumbnail is more than a minute old. Changing showGroupIcon or
+ * showMoreIcon updates the icons of the rows already shown and leaves the rest of each row alone.
  */
 package com.telvelia.vortex.main.view
 
@@ -48,11 +49,28 @@
      */
     var viewMode: ViewMode = ViewMode.List
     /**
-     * showGroupIcon and showMoreIcon are applied at bind time, so a change reaches only rows bound
-     * after it.
+     * showGroupIcon and showMoreIcon are applied at bind time, and a new value is also sent to the
+     * rows already bound. Set them on the main thread and outside a RecyclerView layout pass, as
+     * with any notify call.
      */
     var showGroupIcon: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyIconVisibilityChanged()
+            }
+        }
     var showMoreIcon: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyIconVisibilityChanged()
+            }
+        }
+
+    private fun notifyIconVisibilityChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_VISIBILITY)
+    }
 
     /**
      * The view type is the ViewItemType ordinal, and onCreateViewHolder treats every value other
@@ -74,7 +92,7 @@
                 // A null groupItem leaves the name empty and makes both click listeners do
                 // nothing.
                 groupHolder.groupName.text = groupItem?.name
-                groupHolder.groupIcon.visibility = if (showGroupIcon) View.VISIBLE else View.GONE
+                applyIconVisibility(groupHolder)
 
                 // The arrow points up while the group is expanded and down while it is collapsed.
                 val expandIcon = if (viewItem.groupExpanded) {
@@ -117,6 +135,31 @@
     }
 
     /**
+     * A row with nothing but icon changes pending only gets its icon visibility set. Every other
+     * bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON_VISIBILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyIconVisibility(holder)
+        }
+    }
+
+    /**
+     * Goes by the class of the holder, so it does not depend on the current viewMode.
+     */
+    private fun applyIconVisibility(holder: RecyclerView.ViewHolder) {
+        val groupIconVisibility = if (showGroupIcon) View.VISIBLE else View.GONE
+        val moreIconVisibility = if (showMoreIcon) View.VISIBLE else View.GONE
+        when (holder) {
+            is GroupViewHolder -> holder.groupIcon.visibility = groupIconVisibility
+            is ListDeviceViewHolder -> holder.binding.deviceMoreButton.visibility = moreIconVisibility
+            is GridDeviceViewHolder -> holder.binding.deviceMoreButton.visibility = moreIconVisibility
+        }
+    }
+
+    /**
      * Group rows get a group layout; any other view type gets the list or grid device layout,
      * chosen by the current viewMode.
      */
@@ -307,6 +350,11 @@
                 deviceItemLayout.setOnDebounceClick { onClick.onDeviceClick(device) }
             } ?: return
         }
+    }
+
+    private companion object {
+        // Change payload for rows where only showGroupIcon or showMoreIcon has changed.
+        const val PAYLOAD_ICON_VISIBILITY = "icon_visibility"
     }
 
     /**
